Search suggestions are drawn as plain text, so nothing in a row shows how it relates to what the user typed. In a list of similar phrases, people have to read every row in full to find the useful one.

Let the screen tell the adapter the current search text through `setKeyword(String)`, and show the parts of each suggestion that match it in bold. Ignore case, treat text separated by spaces as separate terms, and mark every occurrence. Rows already on screen should follow when the text changes. A screen that never supplies any text must keep today's plain rows.

Today the bind step passes `entity.getWord()` straight to `holder.contentText.setText`, so a suggestion is always uniform text. The adapter's only state is the `suggestions` list and the `listener`; it has no idea what the user typed. That is the root of the gap: the adapter cannot relate a row to the query, because the query never reaches it. The data it holds is enough to draw words, but not to explain why a word is in the list.

`ClassifySearchFragment` creates the adapter with the no-argument constructor, sets a click listener, calls `showData(suggestList)` and later calls `onDestroy()`. All of those calls have to keep compiling and behaving as they do, so the search text should arrive through a separate, optional `setKeyword`. The fragment probably has the typed text at hand when it asks for suggestions, but it still has to call the new method before a user sees any bold. Until then its rows stay plain.

I considered widening `showData` to take the text along with the list. The two do not change together, though: the text changes with each key press, while the list probably arrives later from a request. With a setter, the rows on screen can be re-marked at once and the next list picks up the same terms. Having the caller put markup into the words is worse still, since the same entity goes to the click listener, and styling would then leak into whatever it does with the word. Styling belongs at bind time, on a copy of the text.

For the mark itself I use a bold `StyleSpan` on a `SpannableString`. A colour would probably suit the design too, but it would need a resource or a hard-coded value I have no basis for choosing. Bold comes from the platform, works with whatever text colour the row has, and needs no layout change. The rest of the bind step, including the layout params that follow the text, stays as it is.

The text is split on runs of whitespace, and I include the full-width space U+3000 explicitly. Input methods for Chinese commonly produce it, and the plain `\s` class in standard Java does not cover it. Splitting can yield an empty first piece when the text starts with a space, or a single empty piece for an empty string. Those pieces must be dropped, because an empty term matches at every position and advancing by its length would never move the scan forward. Filtering them in `setKeyword` means the scanning loop can rely on each term having at least one character.

Case is ignored through `regionMatches(true, ...)` on the word's own text, not by lower-casing both sides and calling `indexOf`. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and the indices found would then no longer fit the text being styled. Comparing in place keeps each start and end valid for `setSpan`. The scan runs while the start is at most the word length minus the term length, so a term longer than the word simply finds nothing.

Take a suggestion whose word is "Red running shoes" with the search text "red shoe". Under the present code the row shows those seventeen characters in one style, and there is nowhere to supply "red shoe". With the new code the terms are "red" and "shoe"; the first marks characters 0 to 3 and the second marks 12 to 16, with the ends exclusive. The user sees "Red" and "shoe" in bold, while "running" and the final "s" stay normal. If the search text is null, empty or only spaces, the term list is empty and `highlight` returns the very word it was given, so `setText` receives what it receives today.

Some overlaps need a decision. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters. Two different terms may cover the same stretch, for example "sho" and "shoe"; both set bold there, and bold over bold looks no different, so merging ranges would add code for no visible gain. A null word still goes to `setText` as null, as it does now.

`setKeyword` has to redraw, or visible rows would keep the marks of the previous text until a new list arrives. It uses `notifyDataSetChanged()`, as `showData` does, because any row may gain or lose a mark. It returns early when the terms are equal to the current ones, so typing a trailing space causes no redraw. `onDestroy` also empties the terms. That list is built inside the adapter, so clearing it touches nothing the caller holds, and an adapter that gets new data afterwards starts plain.

A test should bind a row and inspect the text on the view. It should pin down the two ranges from the example, the repeated occurrence of one term, a query separated by U+3000, and a query with leading spaces, which must finish and mark only real matches. It should also check that no `StyleSpan` appears when `setKeyword` was never called or was given only spaces, and that a tap still hands over the unchanged entity.

@@ -1,11 +1,16 @@
 /*
  * Shows search suggestions in a RecyclerView, one word per row, and hands the tapped row's entity
- * to an optional OnSuggestClickListener. showData replaces the whole list and redraws, and
- * onDestroy clears the list and drops it.
+ * to an optional OnSuggestClickListener. showData replaces the whole list and redraws, setKeyword
+ * sets the search text whose matches are shown in bold, and onDestroy clears the list and drops it
+ * along with the search text.
  */
 package com.quaviro.ui.adapter.classify;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import com.quaviro.task.entity.SearchSuggestEntity;
 import com.quaviro.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestAdapter extends RecyclerView.Adapter<SearchSuggestAdapter.SuggestViewHolder> {
@@ -22,6 +28,8 @@
    * 建议搜索
    */
   private List<SearchSuggestEntity> suggestions;
+  // Non-empty terms of the current search text. Empty when there is nothing to highlight.
+  private List<String> keywordTerms = new ArrayList<String>();
   private OnSuggestClickListener listener;
 
   @Override
@@ -36,7 +44,7 @@
     if (suggestions != null && suggestions.size() > position) {
       final SearchSuggestEntity entity = suggestions.get(position);
       if (entity != null) {
-        holder.contentText.setText(entity.getWord());
+        holder.contentText.setText(highlight(entity.getWord()));
         // Layout params are reset on each bind so the row spans the list width and takes its
         // height from its content.
         holder.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -64,10 +72,48 @@
     // too.
     if (suggestions != null) suggestions.clear();
     suggestions = null;
+    keywordTerms.clear();
   }
 
   public void setListener(OnSuggestClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the search text whose terms are shown in bold in every row, ignoring case. Null or blank
+   * text turns the highlighting off.
+   */
+  public void setKeyword(String keyword) {
+    List<String> terms = new ArrayList<String>();
+    if (keyword != null) {
+      // \s does not cover the full-width space that Chinese input methods produce.
+      for (String term : keyword.split("[\\s\\u3000]+")) {
+        if (term.length() > 0) terms.add(term);
+      }
+    }
+    if (terms.equals(keywordTerms)) return;
+    keywordTerms = terms;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlight(CharSequence word) {
+    if (word == null || keywordTerms.isEmpty()) return word;
+    String text = word.toString();
+    SpannableString styled = new SpannableString(word);
+    for (String term : keywordTerms) {
+      int length = term.length();
+      int start = 0;
+      // Compares in place, as changing the case of the whole word could shift its indices.
+      while (start <= text.length() - length) {
+        if (text.regionMatches(true, start, term, 0, length)) {
+          styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+    }
+    return styled;
   }
 
   public void showData(List<SearchSuggestEntity> entities) {
